In the helpline bottom sheet, a row whose title is not exactly "Visit", "Email" or "Call" still accepts taps, but the tap does nothing and no trace of the problem is left. A typo or a change of case in the data therefore gives the user a dead button and the developer no hint. Such a row should still show its title and link, but it should not be tappable. A log warning should name the row's position, the title found and the titles that are supported. The three supported titles must keep working as they do now.

The click listener in bind is set on every row without looking at the title first. The title is only examined inside the listener, by a when with the branches "Visit", "Email" and "Call" and no else. When none of them matches, the lambda simply ends. The existing comment admits this: "visit" or "Website" makes the tap do nothing.

That is a poor failure for two audiences. Setting a click listener makes itemView clickable, so the framework and accessibility services treat the row as a control although it has no action behind it. Whoever supplies the rows gets no signal either, because a misspelt title looks the same as a tap that never registered. The match is known as soon as the row is bound, so the adapter can report the mismatch then instead of waiting for a tap and ignoring it.

I therefore want the title resolved to a click listener during bind, in a small function that returns null for an unknown title. A null result has two consequences: a warning through Log.w, and a row that is not clickable. The function keeps the same three listener calls, including the odd spelling of oncallClicked, which belongs to the OnHelpLineClickListener interface and is not mine to rename here.

The smaller alternative is an else branch inside the present lambda that logs on tap. It would leave the row posing as a button, and the warning would appear only if somebody happened to tap it. Throwing an exception is too harsh, since the row's title and link are still useful to read. Accepting titles regardless of case would widen what the adapter supports, which is a different decision, and it would still leave "Website" unexplained.

View reuse needs care. A holder that showed "Visit" can later be bound to an unknown title, so the old listener has to be cleared, and passing null to setOnClickListener does that. However, that method also turns the clickable flag on, even when its argument is null. isClickable must therefore be assigned after it, and on every bind, so that a holder going from an unknown title back to a supported one becomes tappable again.

Take a row at position 2 titled "Website". Today its text appears, the row is clickable, and a tap runs through the when without calling anything. With the change the text still appears, the row is not clickable, and the log says: No action for helpline row 2 titled "Website"; expected one of Visit, Email, Call. A row titled "Email" logs nothing, and a tap on it calls listener.onEmailClicked(model), exactly as it does at present.

One timing detail shifts. The title is currently read when the tap happens, whereas it will be read at bind time. The two differ only if someone changes the title of a bound model without rebinding the row, and then the action will agree with the title still on screen. The listener property is still read at tap time. The warning can repeat when a faulty row is bound again, which I accept for a sheet this short. HelplineActivity passes itself, its list and its own listener implementation to the constructor, and that signature does not move. The three titles become private constants, so the matching and the warning text cannot drift apart, and the log tag stays short because older Android versions limit tags to 23 characters.

A test should bind one row for each supported title and check that a click reaches only the matching listener method with the same model. It should then bind "visit" and "Website" and check that itemView.isClickable is false, that performClick calls no listener method, and that both texts are still set. The most valuable case rebinds a single holder from "Visit" to "Website" and back to "Call", because it pins down both the clearing of the old listener and the order of the two calls on itemView.

@@ -7,6 +7,7 @@
 package com.galrira.app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,23 @@
 
 /**
  * The "Visit", "Email" and "Call" rows of the helpline company sheet; the first row has its own
- * layout. A tap hands the row to the listener method its title names.
+ * layout. A tap hands the row to the listener method its title names. A row with any other title
+ * is shown but cannot be tapped, and a warning is logged when it is bound.
  */
 class AdapterBottomSheetHelpline(
     var activity: Activity,
     var list: MutableList<ModelSubHelpline>,
     var listener: OnHelpLineClickListener
 ) : RecyclerView.Adapter<AdapterBottomSheetHelpline.MyViewHolder>() {
+
+    private companion object {
+        const val TAG = "BottomSheetHelpline"
+
+        // The row titles that have an action.
+        const val TITLE_VISIT = "Visit"
+        const val TITLE_EMAIL = "Email"
+        const val TITLE_CALL = "Call"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is used only for position 0, so the first-row layout appears once; position 3,
@@ -66,14 +77,28 @@
             tvTitle.text = model.title
             // The description view shows the row's link.
             tvLink.text = model.link
-            itemView.setOnClickListener {
-                // This is an exact, case-sensitive match on the model captured at bind time. Any
-                // other title, such as "visit" or "Website", makes the tap do nothing.
-                when (model.title) {
-                    "Visit" -> listener.onVisitClicked(model)
-                    "Email" -> listener.onEmailClicked(model)
-                    "Call" -> listener.oncallClicked(model)
-                }
+            val clickListener = clickListenerFor(model)
+            if (clickListener == null) {
+                Log.w(
+                    TAG,
+                    "No action for helpline row $position titled \"${model.title}\"; " +
+                        "expected one of $TITLE_VISIT, $TITLE_EMAIL, $TITLE_CALL"
+                )
+            }
+            itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it, and on every bind because holders are reused.
+            itemView.isClickable = clickListener != null
+        }
+
+        // This is an exact, case-sensitive match. Any other title, such as "visit" or "Website",
+        // has no action and gives null.
+        private fun clickListenerFor(model: ModelSubHelpline): View.OnClickListener? {
+            return when (model.title) {
+                TITLE_VISIT -> View.OnClickListener { listener.onVisitClicked(model) }
+                TITLE_EMAIL -> View.OnClickListener { listener.onEmailClicked(model) }
+                TITLE_CALL -> View.OnClickListener { listener.oncallClicked(model) }
+                else -> null
             }
         }
     }
